The scale animation bound through scaleX, scaleY, pivotXPercent and pivotYPercent always runs for a fixed 150 ms. Layouts that want a slower or snappier scale cannot change it. Layouts should be able to set the duration in milliseconds from XML, while existing bindings keep today's timing.

Today animateScaleOnLayout posts to the view and calls animateScale, which sets the pivot from the percentages, clamps negative scales to 1f and hard-codes setDuration(150) on the ViewPropertyAnimator. The duration and the interpolator are the parts of the animation a layout cannot influence. A quick feedback bounce and a slow emphasis zoom need different timings, so 150 ms for everything is too rigid.

I add a second binding adapter that accepts the four existing attributes plus a new "scaleDuration" attribute. Both adapters use requireAll = true. Data binding picks the adapter that matches the most attributes, so layouts that set only the four attributes still reach the original adapter, and layouts that also set scaleDuration reach the new one. Extending the existing annotation instead would force every current layout to supply a duration. The new adapter also posts to the view, so the pivot is still computed once width and height are known. The 150 becomes a named constant, DEFAULT_SCALE_DURATION_MS. The original animateScale keeps its public signature and delegates to a new overload that takes an int duration. Any caller of the five-argument form therefore behaves exactly as before. I use int rather than long so that plain integer expressions in XML bind without widening surprises.

ViewPropertyAnimator.setDuration throws on a negative value. The file already treats a negative scale as "use the normal value", so a negative duration falls back to the default in the same way. Zero is allowed and means the view jumps straight to the target scale. The comment that says the animation runs for 150 ms becomes false, so I rewrite it to describe the fallback.

Examples: with scaleDuration set to 300, the animation runs for 300 ms, where today it is always 150. With scaleDuration set to -1, it runs for 150 ms. Without the attribute, it runs for 150 ms as it does now. A test should check these three cases on the animator duration and check that the pivot is unchanged.

@@ -208,6 +208,23 @@
         target.post(() -> animateScale(target, ourPrice, ogLog, ogLogStr, spamStr));
     }
 
+    /** Duration of the scale animation in milliseconds when none is given or it is negative. */
+    public static final int DEFAULT_SCALE_DURATION_MS = 150;
+
+    /**
+     * animate scale on layout specify pivotX and pivotY percentage and the duration
+     * @param target        which view that should animate
+     * @param ogLogStr        scaleX
+     * @param spamStr        scaleY
+     * @param ourPrice    pivotX percentage
+     * @param ogLog pivotY percentage
+     * @param duration    animation duration in milliseconds, negative falls back to the default
+     */
+    @BindingAdapter(value = {"scaleX", "scaleY", "pivotXPercent", "pivotYPercent", "scaleDuration"}, requireAll = true)
+    public static void animateScaleOnLayout(View target, float ogLogStr, float spamStr, float ourPrice, float ogLog, int duration) {
+        target.post(() -> animateScale(target, ourPrice, ogLog, ogLogStr, spamStr, duration));
+    }
+
     /**
      * animate scale
      * @param target        which view that should animate
@@ -217,15 +234,20 @@
      * @param spamStr        scaleY
      */
     public static void animateScale(View target, float ourPrice, float view, float ogLogStr, float spamStr) {
+        animateScale(target, ourPrice, view, ogLogStr, spamStr, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    public static void animateScale(View target, float ourPrice, float view, float ogLogStr, float spamStr, int duration) {
         // The pivot is a fraction of the size: 0.5 on a 200 px wide view puts it at 100 px.
         // Negative values clamp to 0; values above 1 are not clamped.
         target.setPivotX(Math.max(ourPrice, 0) * target.getWidth());
         target.setPivotY(Math.max(view, 0) * target.getHeight());
-        // A negative scale falls back to 1f, the normal size. The animation runs for 150 ms.
+        // A negative scale falls back to 1f, the normal size. A negative duration falls back to
+        // DEFAULT_SCALE_DURATION_MS.
         target.animate()
                 .scaleX(ogLogStr < 0 ? 1f : ogLogStr)
                 .scaleY(spamStr < 0 ? 1f : spamStr)
-                .setDuration(150)
+                .setDuration(duration < 0 ? DEFAULT_SCALE_DURATION_MS : duration)
                 .setInterpolator(new DecelerateInterpolator()).start();
     }
 
